The pager adapter can only show the pages it was built with. A screen whose tabs change while it is open has to throw the adapter away and build another. Let callers replace the page set, with its titles and tab icons, on a live adapter. The page on screen should stay there, without being paused and resumed, if it is still in the set. Dropped fragments should leave the fragment manager. Sets that are empty, uneven or repeat a fragment should be refused. Ordinary page switches should also stop detaching and re-adding every page's view.

The adapter takes its fragments, titles and icons when it is constructed, and nothing lets a caller swap them afterwards. A screen that gains or loses a tab has to build a new adapter and hand it to the pager, which loses the current position. I want one operation on the live adapter that takes a complete new page set and leaves everything consistent: the pager, the current index, the fragment lifecycle and the fragment manager.

Swapping the arrays is the easy part. Three existing methods quietly assume that a position always means the same page. destroyItem ignores the key it is given and removes fragments[position].getView(). getItemPosition answers POSITION_NONE for everything. onPageSelected pauses fragments[currentPageIndex], which is the wrong fragment as soon as the pages have shifted under that index.

Take destroyItem first, with pages A, B, C where B is dropped, so the set becomes A, C. The pager calls destroyItem with position 1 and B's view as the key. The present line looks up fragments[1], finds C, and removes C's view while B's stays in the container. If A were the only page left, the same lookup would run off the end of the array. The key already is the view, so removing (View) object is correct in both cases, and it gives the same result as today while the set does not change.

getItemPosition needs a real answer for another reason. When ViewPager is told that its data changed, it keeps following the current page only if the adapter reports that page's new index. With POSITION_NONE it keeps the old number and merely clamps it to the new count. If B is current at 1 and a page X is put in front, the present answer leaves the pager at 1, which is now A. With a search over the fragments' views, B reports 2 and the pager moves there with it.

That search also changes ordinary switching. At the end of each switch the adapter calls notifyDataSetChanged, and as the existing comment says, POSITION_NONE makes the pager detach and re-add the same views. Going from page 0 to page 1 of three does that for every instantiated page. With the new answer each of those pages reports its own unchanged index and its view stays where it is. A view that no longer belongs to any fragment still gets POSITION_NONE, so a recreated view is picked up as before.

I considered returning POSITION_NONE normally and real indices only during a replacement. That would preserve the rebuild on every switch, but the rebuild only puts back the same view objects, and the method would have two meanings depending on a flag. One honest answer is simpler to reason about.

For the entry point I prefer a whole-set setPages over separate insert, remove and move methods. Callers already build arrays of fragments and names for the constructors, some with icon arrays, so the same shape fits them. Those constructor calls keep working as they are. One operation covers insertion, removal, reordering and renaming, and there is only one place where the index has to be reconciled. An overload without icons fills both icon arrays with zeros.

The index rule has to match what the pager will do. If the current fragment is still in the set, currentPageIndex becomes its new position. If it is gone, the index is clamped to the last page, which is also the pager's rule. There is one exception: a current fragment that is not added yet has never been shown, so the pager has no item to follow and stays on its number. In that case the index must keep its number as well, otherwise a page put in front before the first layout would leave the two disagreeing.

Lifecycle calls need care because the pager can report a selection from inside notifyDataSetChanged. With B moving from 1 to 2 it calls onPageSelected(2) while currentPageIndex is already 2, and the present body would pause and then resume B although it never left the screen. A changingPages flag covers that window. While it is set, the method records the position and forwards the event to the extra listener, and it makes no lifecycle calls. Outside that window, selecting the current page still pauses and resumes it, because a caller may use that as a refresh.

When the current page is the one being dropped, some other fragment takes its place. If that fragment is already added it needs the onResume a normal switch would give it. If it is not, the fragment manager resumes it when it is first added. So I read isAdded before notifying the pager and call onResume afterwards only when it was true. With A, B, C and C current, moving to A, B gives index min(2, 1) = 1, and B, if it was already added, gets exactly one onResume call from the adapter.

Dropped fragments have to leave the fragment manager too, or they stay added for as long as it lives. I remove them after the pager has been notified, so their views are out of the container before the fragments are destroyed. The removal itself takes them through onPause, so no manual call is needed. It uses an ordinary commit followed by executePendingTransactions, which means the operation must not be called after the host has saved its state. A fragment that stays but gets a new title keeps the tag it was first added with.

Bad input should fail before anything changes. The arrays are indexed in parallel, so unequal lengths would otherwise surface later in some unrelated getter. The same fragment in two positions cannot work either, since it has only one view and the position search would always find the first. An empty set is refused because the pager then leaves its own current item alone, and the next non-empty set could start with the two indices apart. All three cases throw IllegalArgumentException.

The adapter keeps copies of the arrays passed to setPages, so later writes by the caller do not leak in. The arrays given at construction are still held as they are, because somebody may update a title in place. The consequence is that a caller who edits that original fragment array and passes it back hides which fragments were dropped, so the comment asks for new arrays. Whether PagerSlidingTabStrip redraws its tabs by itself after a data change still has to be checked. The comment puts that refresh on the caller.

Both switching methods hold the same sequence today, so I move it into one private method that each of them calls, with their print lines kept. Tests should pin down a page inserted before the current one, with the index going from 1 to 2 and no pause or resume; the current last page dropped, with one onResume on its neighbour; a dropped fragment no longer added and its own view detached; a set that changes before the first layout; and each refused input leaving the old pages in place. One more should check that a plain switch leaves the attached views' parents alone.

@@ -1,11 +1,13 @@
 /*
- * Pages a fixed array of fragments in a ViewPager. Each fragment is added to the FragmentManager
+ * Pages an array of fragments in a ViewPager. Each fragment is added to the FragmentManager
  * the first time its page is needed, and its view is attached to the pager directly. As a
  * page-change listener the adapter calls onPause on the page being left and onResume on the page
  * chosen, keeps currentPageIndex, and forwards each event to an optional
  * OnExtraPageChangeListener. Tab titles come from fragmentsname and tab icons from two parallel
  * int arrays for PagerSlidingTabStrip. All of these arrays are indexed by page position, so their
- * lengths must match the fragment array.
+ * lengths must match the fragment array. setPages replaces the whole set while the pager is
+ * showing it: the current page is followed to its new position, and fragments that are no longer
+ * in the set are removed from the FragmentManager.
  */
 package com.brasaro.user.adapter;
 
@@ -39,6 +41,11 @@
 	 * The page whose fragment was last resumed. It starts at 0, so the first switch pauses page 0.
 	 */
 	private int currentPageIndex = 0;
+	/**
+	 * True while setPages notifies the pager. A page selected in that time comes from the new
+	 * page order and not from the user, so onPageSelected makes no lifecycle calls for it.
+	 */
+	private boolean changingPages = false;
 	private FragmentManager fragmentManager;
 	private Fragment[] fragments;
 	private String[] fragmentsname;
@@ -97,6 +104,60 @@
 		this.fragmentsnumber = fragmentsnumber;
 	}
 
+	/**
+	 * Replaces the page set with pages that have no tab icons.
+	 */
+	public void setPages(Fragment[] newFragments, String[] newNames) {
+		setPages(newFragments, newNames, new int[newNames.length], new int[newNames.length]);
+	}
+
+	/**
+	 * Replaces the page set of a live adapter. If the current page is still in the set, the pager
+	 * follows it to its new position and it is neither paused nor resumed. Otherwise the page now
+	 * at the same position, or the last page, becomes current. Fragments that are not in the new
+	 * set are removed from the FragmentManager, so this must not be called after the state of the
+	 * host was saved.
+	 *
+	 * Pass new arrays. The constructors keep the caller's fragment array as given, and changing
+	 * that one in place would hide which fragments were dropped. Refreshing the tab strip is left
+	 * to the caller.
+	 *
+	 * @throws IllegalArgumentException if the set is empty, the lengths differ or a fragment
+	 *         appears twice. The old pages then stay in place.
+	 */
+	public void setPages(Fragment[] newFragments, String[] newNames, int[] newIcons, int[] newIconsActive) {
+		checkPages(newFragments, newNames, newIcons, newIconsActive);
+
+		Fragment[] oldFragments = fragments;
+		Fragment current = currentPageIndex < oldFragments.length ? oldFragments[currentPageIndex] : null;
+		// A fragment that is not added was never shown, so the pager stays on its position
+		// instead of following it.
+		int keptPosition = -1;
+		if (current != null && current.isAdded()) {
+			keptPosition = indexOf(newFragments, current);
+		}
+
+		fragments = newFragments.clone();
+		fragmentsname = newNames.clone();
+		viewIcons = newIcons.clone();
+		viewIconsActive = newIconsActive.clone();
+		currentPageIndex = keptPosition >= 0 ? keptPosition : Math.min(currentPageIndex, fragments.length - 1);
+
+		// Read before the pager is notified: a fragment added during the notification is
+		// resumed by the FragmentManager.
+		Fragment target = fragments[currentPageIndex];
+		boolean resumeTarget = keptPosition < 0 && target.isAdded();
+
+		changingPages = true;
+		notifyDataSetChanged();
+		changingPages = false;
+
+		removeDroppedFragments(oldFragments);
+		if (resumeTarget) {
+			target.onResume();
+		}
+	}
+
 
 
 	@Override
@@ -115,11 +176,12 @@
 
 	/**
 	 * Only detaches the view. The fragment stays added, so instantiateItem later reattaches the
-	 * same view without a new transaction.
+	 * same view without a new transaction. The view is taken from the key, because after setPages
+	 * the position may already belong to another page.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(fragments[position].getView());
+		container.removeView((View) object);
 	}
 
 	/**
@@ -127,7 +189,7 @@
 	 * executePendingTransactions runs the commit right away so the view exists before getView is
 	 * read. The fragment must return a non-null view, or getView().getParent() throws. The parent
 	 * check skips addView for an attached view, because adding a view that already has a parent
-	 * throws IllegalStateException.
+	 * throws IllegalStateException. A page that setPages renames keeps the tag it was added with.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -162,12 +224,17 @@
 	}
 	
 	/**
-	 * POSITION_NONE makes the ViewPager treat every page as changed on each notifyDataSetChanged.
-	 * The call at the end of a page switch therefore destroys and re-instantiates pages, which
-	 * here means detaching and re-adding the same views.
+	 * Finds the page by its view, so that the ViewPager keeps the views of pages that are still in
+	 * the set and follows the current page when setPages moves it. POSITION_NONE is left for views
+	 * that no fragment of the set owns any more.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i].getView() == object) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 	
@@ -193,21 +260,15 @@
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println("onPageSelected"+position);
-		// Runs while currentPageIndex still holds the old page. The target is resumed only if it
-		// is already added, since instantiateItem may not have run for it yet. Selecting the
-		// current page pauses and then resumes the same fragment.
-		fragments[currentPageIndex].onPause(); // 调用切换前Fragment的onPause()
-
-		if (fragments[position].isAdded()) {
-			fragments[position].onResume(); // 调用切换后Fragment的onResume()
-		}
-		currentPageIndex = position;
-
-		if (onExtraPageChangeListener != null) {
-			onExtraPageChangeListener.onExtraPageSelected(position);
-		}
-
-		notifyDataSetChanged();
+		if (changingPages) {
+			// setPages makes the lifecycle calls itself, and the pager is already being notified.
+			currentPageIndex = position;
+			if (onExtraPageChangeListener != null) {
+				onExtraPageChangeListener.onExtraPageSelected(position);
+			}
+			return;
+		}
+		switchPage(position);
 	}
 
 	// viewpager状态改变的监听
@@ -243,6 +304,15 @@
 	 */
 	public void setPageSelected(int position){
 		System.out.println("_____onPageSelected"+position+" ,"+currentPageIndex);
+		switchPage(position);
+	}
+
+	/**
+	 * Runs while currentPageIndex still holds the old page. The target is resumed only if it is
+	 * already added, since instantiateItem may not have run for it yet. Selecting the current page
+	 * pauses and then resumes the same fragment.
+	 */
+	private void switchPage(int position) {
 		fragments[currentPageIndex].onPause(); // 调用切换前Fragment的onPause()
 
 		if (fragments[position].isAdded()) {
@@ -250,11 +320,54 @@
 		}
 		currentPageIndex = position;
 
-
 		if (onExtraPageChangeListener != null) {
 			onExtraPageChangeListener.onExtraPageSelected(position);
 		}
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the fragments that are not in the present set. Runs after the pager was notified, so
+	 * their views are already detached when the fragments are destroyed.
+	 */
+	private void removeDroppedFragments(Fragment[] oldFragments) {
+		FragmentTransaction ft = null;
+		for (Fragment fragment : oldFragments) {
+			if (fragment.isAdded() && indexOf(fragments, fragment) < 0) {
+				if (ft == null) {
+					ft = fragmentManager.beginTransaction();
+				}
+				ft.remove(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
+	private static void checkPages(Fragment[] fragments, String[] names, int[] icons, int[] iconsActive) {
+		int size = fragments.length;
+		if (size == 0) {
+			throw new IllegalArgumentException("at least one page is needed");
+		}
+		if (names.length != size || icons.length != size || iconsActive.length != size) {
+			throw new IllegalArgumentException("names and icons must match the " + size + " fragments");
+		}
+		for (int i = 0; i < size; i++) {
+			if (indexOf(fragments, fragments[i]) != i) {
+				throw new IllegalArgumentException("fragment at " + i + " is already in the set");
+			}
+		}
+	}
+
+	private static int indexOf(Fragment[] fragments, Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
